Searching the account history by amount only works if the user types the number the way the row prints it. Someone looking for a payment of 1234.5 has to guess the thousands separator and the decimal sign. Let the search also accept an amount typed plainly, from its first digit on, with or without spaces, dots or commas as grouping and with either dot or comma for decimals. A separator followed by exactly three final digits counts as grouping. A leading plus or minus should limit these amount hits to incoming or outgoing entries, zero being incoming. Everything found today must still be found.

The row's search is a single call: matchesQuery hands the query and five display strings to containsAny, and amount is one of those strings. The comment there says it openly: an amount is found as it is displayed. That is sound for the operation type or the description, where what is printed is what people remember. For a number it is too strict, because the same value has many spellings and the row holds only the one that AmountFormatter.format returns.

Take an entry of -1234.5 and suppose the formatter prints it with a space for thousands, as "-1 234.50". The exact output depends on AmountFormatter, so that spelling is my assumption. Under the present lines the query "1234.5" is compared with "-1 234.50", and since containsAny by its name looks for the query inside each string, the space breaks the match. The query "1234,50" fails as well, for the space and for the comma. Whatever separator the formatter really uses, some ordinary way of typing the number misses.

I want a second, numeric comparison next to the textual one. The constructor keeps a plain spelling of the amount without sign or grouping, with a dot and two decimals, and the query is brought to the same shape before comparing. For -1234.5 the stored text is "1234.50". The query "1234.5" stays as it is and is a prefix of it, so the row is found. The query "-1 234,50" loses its minus, becomes "1234.50" and is found too, while "+1234" is refused because the entry is outgoing.

The tempting shortcut is to strip everything but digits from the formatted amount and from the query. That loses the decimal point: "12.5" becomes "125", which then sits inside 1125.00 written as "112500". Working back from the formatted string while keeping the point is no better, because a printed "1,234" does not say whether its comma groups or divides. The number itself has no such doubt, so I build the plain text from getAmount and leave amount alone for display.

To build it I use BigDecimal.valueOf with setScale to two places, rounding half up, and toPlainString. Double.toString alone switches to exponent notation for large values and gives "1234.5" where a user may type "1234.50". BigDecimal refuses NaN and infinities with an exception, and the constructor should not start failing on such a value because of search, so those get an empty plain text that no amount query matches.

On the query side the ambiguous character is the last dot or comma. I read it as the decimal sign unless exactly three characters follow it, in which case it groups thousands. So "1,234" means 1234, "1,234.5" means 1234.5, and "1.234.567" means 1234567. The price is that three decimals typed after a dot are not read as decimals. The plain text carries only two, and the displayed spelling is still searched, so I accept that. While someone types "1,234" the intermediate "1,23" is briefly read as 1.23, which settles with the next digit.

The comparison is a prefix test and not a search anywhere in the number. Typing an amount from its first digit is the natural habit, and a prefix keeps the extra hits few. "1234" finds 1234.50, but "234" does not find it by this route. The textual search keeps its own rules, so a fragment that matches the displayed string today goes on matching.

The empty case needs care, since every string starts with the empty string. A query that is blank, or only a plus or minus, ends up as an empty amount, and without a guard it would match every row. The same empty result is what I return as soon as any other character turns up, so "rent 50" or "50 eur" is not treated as an amount at all. All of these are left to containsAny exactly as now, and a lone "-" still goes through the text search.

For the direction I reuse the rule that already picks the arrow: an amount of at least 0.0 is incoming. Keeping that answer in a field and letting the icon branch read it means the sign typed in a query and the arrow in the row cannot drift apart, and 0.00 counts as incoming in both. The sign restricts only the numeric comparison; a description that contains "+1234" is still a hit for that text.

The constructor signature and the protected fields stay put, so AccountHistoryFragment, which builds the item from itself and a transaction, needs no change. AccountItemView extends this class and overrides bindViews and getLayoutRes; matchesQuery is final, so it gains the same search. Two comments would become false, the header's claim that the search uses the same strings as the row and the one inside matchesQuery, so both get new wording. I assume the normalized query still carries its punctuation, which is probably so but has to be checked at the point where the list prepares it.

A test should pin down an entry of -1234.5 against "1234", "1234.5", "1 234,50", "1,234.5" and "-1234" as hits, with "+1234" and "1235" as misses as long as no text field contains them. An entry of 0.0 should match "+0" and, by the numeric route, not "-0". A blank query and a bare sign should give whatever the text search alone gives, and a word from the description should still find its row.

@@ -1,7 +1,8 @@
 /*
  * List row for one account history entry. The constructor reads every display value from the
  * HistoryData once, formats the amount and picks an arrow icon by the amount's sign. bindViews
- * copies those values into the row layout, and matchesQuery searches the same strings. A click
+ * copies those values into the row layout. matchesQuery searches the same strings and also
+ * compares a typed amount with the plain number, whatever separators the query uses. A click
  * opens the details window for the transaction's key.
  */
 package eu.pelravex.mobilebanking.ui.account;
@@ -16,6 +17,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import eu.pelravex.base.mobilebanking.ui.base.list.FilterableList;
 import eu.pelravex.base.system.eWindowManager;
@@ -34,6 +38,9 @@
 	protected String currency;
 	protected String counterparty;
 	protected String description;
+	private final boolean incoming;
+	// The amount without sign or grouping, with a dot and two decimals, for searching only.
+	private final String plainAmount;
 
 	public AccountHistoryItem( FilterableList listHost, HistoryData pTransaction )
 	{
@@ -43,7 +50,8 @@
 
 
 		// Zero counts as incoming, so a 0.00 entry shows the up arrow.
-		if( transaction.getAmount() >= 0.0 )
+		incoming = transaction.getAmount() >= 0.0;
+		if( incoming )
 		{
 			iconResId = AttrIds.ic_history_arrow_up;
 		}
@@ -57,6 +65,7 @@
 		// The priority is passed in the slot where AccountSummaryList passes a currency's digit
 		// count.
 		amount = AmountFormatter.format( transaction.getAmount(), priority );
+		plainAmount = toPlainAmount( transaction.getAmount() );
 		currency = transaction.getKind();
 		// The text for the receiver-or-sender view is taken from the status field.
 		counterparty = transaction.getStatus();
@@ -93,8 +102,59 @@
 	@Override
 	public final boolean matchesQuery( String normalizedQuery )
 	{
-		// Matching works on the formatted strings, so an amount is found as it is displayed.
-		return containsAny( normalizedQuery, amount, currency, operationType, counterparty, description );
+		// The formatted strings come first, so an amount is always found as it is displayed.
+		return containsAny( normalizedQuery, amount, currency, operationType, counterparty, description )
+				|| matchesAmount( normalizedQuery );
+	}
+
+	// A leading plus or minus limits the match to incoming or outgoing entries.
+	private boolean matchesAmount( String query )
+	{
+		String typed = query.trim();
+		boolean plus = typed.startsWith( "+" );
+		boolean minus = typed.startsWith( "-" );
+		if( ( plus && !incoming ) || ( minus && incoming ) )
+		{
+			return false;
+		}
+		String digits = parseTypedAmount( plus || minus ? typed.substring( 1 ) : typed );
+		return !digits.isEmpty() && plainAmount.startsWith( digits );
+	}
+
+	// Returns the typed number in the form of plainAmount, or an empty string if it is no number.
+	private static String parseTypedAmount( String typed )
+	{
+		int lastSeparator = Math.max( typed.lastIndexOf( '.' ), typed.lastIndexOf( ',' ) );
+		// Exactly three characters after the last separator are read as a thousands group.
+		int decimalPos = typed.length() - lastSeparator == 4 ? -1 : lastSeparator;
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < typed.length(); i++ )
+		{
+			char c = typed.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+			}
+			else if( i == decimalPos )
+			{
+				digits.append( '.' );
+			}
+			else if( c != '.' && c != ',' && !Character.isSpaceChar( c ) )
+			{
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String toPlainAmount( double value )
+	{
+		// BigDecimal rejects these values, and no typed amount can match them.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return "";
+		}
+		return BigDecimal.valueOf( Math.abs( value ) ).setScale( 2, RoundingMode.HALF_UP ).toPlainString();
 	}
 
 	@Override
